The payment form can submit a payment time that contradicts the rest of the form. If a time is picked and the switch is then turned off, the form still reports that time along with the "not received" status. The picker also accepts times up to fifty years in the future, and it always opens on the current moment, so correcting an earlier pick means starting over.

Please report a payment time only when payment is received, never let the label hold a future moment, and have the picker open on the time already chosen. Turning the switch off and on again should keep the chosen time.

The form handles one fact, when the payment was received, but it treats that fact as loose text. Once the label has a value, buildTaskEntity converts it whatever the switch says, the picker ignores it, and the picker's range allows moments that have not happened yet. All three problems concern the same value, so I want to solve them together.

The first problem is in how buildTaskEntity computes time. The condition there is only binding.labelTime.value.isNotEmpty(), while the status text a few lines below depends on received. The two can therefore disagree. The comment in onReceivedChanged even says so: hiding the label does not clear its value, and a time picked earlier is still converted when payment is not received.

A concrete case: the user turns the switch on, picks 7 March 2024 at 09:05, and turns the switch off again. The label is hidden but still holds "2024-03-07 09:05". Under the present lines the entity carries the not-received text in stateMoney and the UTC form of that time in moneyTime. With received added to the condition, the same input gives the same stateMoney and a null moneyTime.

The obvious alternative is to clear the label when the switch goes off. I prefer not to, because someone who flips the switch by accident would lose the pick and have to enter it again. Making the decision when the entity is built keeps the value for later and still keeps it out of the result. A null moneyTime is not a new shape either, since an empty label already produces it. OrderCashToMasterServiceActivity uses the result of buildTaskEntity through a safe call with let, and the return type does not change.

The second problem is the range in showDatePicker. It runs from January 1 of the current year minus 50 to December 31 of the current year plus 50. If the form is opened on 15 June 2024, the upper bound is 31 December 2074. A payment already received cannot have a date in 2074, so the upper bound should be today. The lower bound is harmless and stays as it is.

Moving the upper bound is probably not enough by itself. The picker has separate date and time parts, and I am not certain that its wheels limit the hour when the selected day is the last one. At 10:00 on 15 June 2024, a user may therefore still be able to select 18:00 on that day. I do not want correctness to depend on that library detail, so onDatimePicked also compares the pick with the current moment and uses the earlier of the two.

In that example the present lines write "2024-06-15 18:00" to the label. The new lines write "2024-06-15 10:00", assuming the clock has not moved on. I considered rejecting the pick with a toast, but that needs a new localized message outside this class. Pulling the value back is also visible to the user, because the label immediately shows the time that will be submitted, and the picker can be opened again.

The third problem is that setDefaultValue always receives DatimeEntity.now(). With "2024-03-07 09:05" in the label, a user who only wants to change the minute starts from 15 June at 10:00 and has to move almost every wheel. The picker should start from the label's value and fall back to the current moment when the label has none.

For that I need to turn the label back into a moment. I could keep a separate Calendar field beside the label, but then two copies of the value would have to agree, including after the view is recreated, when one could survive without the other. Reading the label avoids this. The pickedTime helper parses the label with a ParsePosition, so empty or unreadable text gives null instead of an exception, and null leads directly to the fallback.

Once a pick has to be compared with the current moment, a Calendar is the natural form for it inside onDatimePicked. The hand-written zero padding then has no purpose, because SimpleDateFormat produces the same text from the same pattern. For year 2024, month 3, day 7, hour 9 and minute 5, both versions write "2024-03-07 09:05". I use Locale.US so that the digits stay ASCII, as they are with string templates today. The month needs care, because Calendar counts from 0 while the picker counts from 1. The present body also computes secondStr without using it and calls toUtcIsoString without using the result, so neither needs to be carried over.

The pattern "yyyy-MM-dd HH:mm" would now be needed for formatting, for parsing and for the UTC conversion, so it becomes one constant. I create the SimpleDateFormat on each call instead of keeping one in a field. A kept instance would hold the time zone from when it was created, while Calendar.getInstance() follows the current default. The cost is negligible for an action that runs once per click.

There are two smaller edge cases. If the device clock is set back after a pick, the label can be later than the new upper bound, so the starting value is also limited to now before it reaches the wheels. And where daylight saving time skips an hour, a picked time inside the gap does not exist. Calendar moves such a time to a valid one, so the label may differ from the wheels by that hour. I accept that, because the label then names a real moment.

A few comments describe the old behaviour and have to change with it: the file header with its fifty years on either side, the description of received, and the note in onReceivedChanged about the hidden label. The signature of onDatimePicked stays as it is because the picker's listener is bound to it, so second remains a parameter even though the label leaves seconds out.

Tests should first pin down the switch: pick a time, turn the switch off and expect a null moneyTime, then turn it on again and expect the converted time without a new pick. A second test should pass a pick from next year to the listener and expect a label no later than the current minute. A third should pass the March example and expect exactly "2024-03-07 09:05", which guards the month offset. Finally, opening the picker with that label should start on that date and time, and opening it with an empty label should start on the current moment.

@@ -1,10 +1,11 @@
 /*
  * A fragment records whether payment was received and, if so, when. The switch keeps the received
- * flag and shows or hides the time label. Clicking that label opens a date-time picker limited to
- * fifty years on either side of the current year, and the picked moment is written to the label as
- * "yyyy-MM-dd HH:mm". buildTaskEntity requires a time when payment is received, converts any
- * non-empty time to a UTC ISO string, and packs it with the remark and a localized status text. A
- * focus callback reports touches on the remark field.
+ * flag and shows or hides the time label. Clicking that label opens a date-time picker that starts
+ * on the time already chosen and reaches from fifty years back up to today. The picked moment,
+ * never later than the current one, is written to the label as "yyyy-MM-dd HH:mm". buildTaskEntity
+ * requires a time when payment is received, converts it to a UTC ISO string, and packs it with the
+ * remark and a localized status text; without a received payment no time is sent. A focus callback
+ * reports touches on the remark field.
  */
 package com.draravo.order.ui.fragment
 
@@ -23,14 +24,23 @@
 import com.github.gzuliyujiang.wheelpicker.DatimePicker
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import app.util.DateFormatter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class OrderCtmPaymentStatusFragment : BaseFragment<OrderFragmentCtmPaymentStatusBinding>() {
+    private companion object {
+        /** The form in which the time label holds the picked moment. */
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
     private var focusListener: ((Boolean) -> Unit)? = null
     /**
-     * Changed only by the switch and false until the switch changes. It decides both whether a
-     * time is required and which status string is sent.
+     * Changed only by the switch and false until the switch changes. It decides whether a time is
+     * required, whether a time is sent and which status string is sent.
      */
     private var received: Boolean = false
 
@@ -72,8 +82,8 @@
         if (isChecked) {
             binding.labelTime.visibility = View.VISIBLE
         } else {
-            // Hiding the label does not clear its value, so a time picked earlier is still
-            // converted by buildTaskEntity even when payment is not received.
+            // Hiding the label does not clear its value, so a time picked earlier is back when the
+            // switch is turned on again. Until then buildTaskEntity leaves it out.
             binding.labelTime.visibility = View.GONE
         }
     }
@@ -94,10 +104,10 @@
             return null
         }
 
-        val time = if (binding.labelTime.value.isNotEmpty())
-            // The pattern matches the string built in onDatimePicked. An empty label gives a null
-            // moneyTime.
-            DateFormatter.toUtcIsoString(binding.labelTime.value, "yyyy-MM-dd HH:mm") else null
+        val time = if (received && binding.labelTime.value.isNotEmpty())
+            // The pattern matches the string built in onDatimePicked. A payment that is not
+            // received gives a null moneyTime, even if the hidden label still holds a time.
+            DateFormatter.toUtcIsoString(binding.labelTime.value, TIME_PATTERN) else null
 
         return OrderTaskFormDataEntity(
             remarks = binding.etRemark.text.toString(),
@@ -105,6 +115,15 @@
             else getString(R.string.order_text_not_received),
             moneyTime = time
         )
+    }
+
+    // Locale.US keeps the digits ASCII. A new instance per call follows the current time zone.
+    private fun labelFormat() = SimpleDateFormat(TIME_PATTERN, Locale.US)
+
+    // The moment held by the time label, or null when the label is empty or cannot be parsed.
+    private fun pickedTime(): Calendar? {
+        val date = labelFormat().parse(binding.labelTime.value, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     private fun onDatimePicked(
@@ -115,19 +134,32 @@
         minute: Int,
         second: Int
     ) {
-        // Values below 10 get a leading zero, so month 3, day 7, hour 9 and minute 5 become "03",
-        // "07", "09" and "05".
-        val monthStr = if (month >= 10) "$month" else "0$month"
-        val dayStr = if (day >= 10) "$day" else "0$day"
-        val hourStr = if (hour >= 10) "$hour" else "0$hour"
-        val minuteStr = if (minute >= 10) "$minute" else "0$minute"
-        val secondStr = if (second >= 10) "$second" else "0$second"
-        // The label shows the time without seconds.
-        val value = "$year-$monthStr-$dayStr $hourStr:$minuteStr"
-        DateFormatter.toUtcIsoString(value, "yyyy-MM-dd HH:mm")
-        // With the example values the label ends with "-03-07 09:05", which is the form
-        // buildTaskEntity parses.
-        binding.labelTime.setValue(value)
+        val picked = Calendar.getInstance()
+        picked.clear()
+        // Calendar counts months from 0, the picker counts them from 1.
+        picked.set(year, month - 1, day, hour, minute)
+        // The wheels may still offer a later hour of today. Such a pick is pulled back to the
+        // current moment, because a received payment cannot lie in the future.
+        val receivedAt = picked.coerceAtMost(Calendar.getInstance())
+        // The label shows the time without seconds. Month 3, day 7, hour 9 and minute 5 end it with
+        // "-03-07 09:05", which is the form buildTaskEntity and pickedTime parse.
+        binding.labelTime.setValue(labelFormat().format(receivedAt.time))
+    }
+
+    private fun toWheelEntity(moment: Calendar): DatimeEntity {
+        val entity = DatimeEntity.now()
+        entity.setDate(
+            DateEntity.target(
+                moment.get(Calendar.YEAR),
+                // The picker counts months from 1.
+                moment.get(Calendar.MONTH) + 1,
+                moment.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+        entity.setTime(
+            TimeEntity.target(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE), 0)
+        )
+        return entity
     }
 
     private fun showDatePicker() {
@@ -135,17 +167,14 @@
         val activity = this.activity ?: return
         val picker = DatimePicker(activity)
         val wheelLayout = picker.getWheelLayout()
-        val calendar = Calendar.getInstance()
+        val now = Calendar.getInstance()
         val startDate = DatimeEntity.now()
-        // The range runs from January 1 of the current year minus 50 to December 31 of the current
-        // year plus 50. The time-of-day part of each bound comes from now().
-        startDate.setDate(DateEntity.target(calendar.get(Calendar.YEAR) - 50, 1, 1))
-        val endDate = DatimeEntity.now()
-        endDate.setDate(DateEntity.target(calendar.get(Calendar.YEAR) + 50, 12, 31))
-        wheelLayout.setRange(startDate, endDate)
-        // The picker opens on the current moment, and each pick overwrites the label through
-        // onDatimePicked.
-        wheelLayout.setDefaultValue(DatimeEntity.now())
+        // The range runs from January 1 of the current year minus 50 to today.
+        startDate.setDate(DateEntity.target(now.get(Calendar.YEAR) - 50, 1, 1))
+        wheelLayout.setRange(startDate, toWheelEntity(now))
+        // The picker opens on the time in the label, or on the current moment when there is none.
+        // Each pick overwrites the label through onDatimePicked.
+        wheelLayout.setDefaultValue(toWheelEntity(pickedTime()?.coerceAtMost(now) ?: now))
         wheelLayout.setCurtainEnabled(false)
         picker.setOnDatimePickedListener(::onDatimePicked)
         picker.show()
